Two downloads of the same photo or video that convert at the same time end up on the same ".tmp" path, and the later one deletes the file the earlier one is still writing. A failed conversion leaves its partial file in the DCIM directory. The final rename can also replace media that appeared under that name meanwhile, and a failed rename still returns a path where nothing was stored. Each download should keep its own temp file until it has a free final name, failed or cancelled ones should leave nothing behind, and a failed rename should hand back the temp file.

The conversion in onSuccess picks a final name from the user id and photo id, asks getNotDuplicateFile whether that name is free, and appends ".tmp" to get its working file. The question getNotDuplicateFile answers is only whether something exists under the final name. During a conversion nothing exists there yet, because all output goes to the ".tmp" sibling, so a second download of the same item is told the name is free as well.

What follows makes it worse than a shared name. If the ".tmp" file exists, the code deletes it before writing. That is sensible for a leftover from a dead process, but the same lines cannot tell a leftover from a file that another coroutine is writing right now. The conversions run on Dispatchers.IO, so nothing in them keeps two from overlapping.

Take an image with user id 7 and photo id 42, in an empty directory. Under the present lines the first download settles on 7_42.jpg and writes 7_42.jpg.tmp. A second one that starts before the rename also settles on 7_42.jpg, deletes 7_42.jpg.tmp and writes its own. Both callers then receive the same path, and whichever renames first may move a half-written JPEG into place.

The end of the life of the temp file has gaps too. When the copy or the compression throws, onFailure reports the error but never touches the temp file, so a partial one can stay in DCIM. For cancellation there is a check of coroutineContext.isActive that deletes the file, but a cancel arriving just after that check slips through: the resume is ignored and the finished file stays with no owner.

renameTmpFile has the matching weakness. It strips the last extension and calls renameTo without looking at whether the final name has been taken since it was chosen, and on Android a rename normally replaces an existing file. It also ignores the Boolean that renameTo returns, so a failed move still triggers a scan and returns a path the move never filled. DownloadManager takes that return value as its target file, so it would carry on with a wrong path.

All of this is one missing idea: nobody owns a temp file. I want a download to claim its temp path when it chooses the name and to hold it until the file is either renamed or thrown away. A set of claimed paths in the object, which also serves as the lock for every choice of name, is enough for that. A name then counts as free only when no file exists under it and its temp path is not claimed.

The tempting shortcut is to treat any existing ".tmp" sibling as taken and skip the set. I reject it for two reasons. A leftover from a killed process would push every later download of that photo to a numbered name for good, where today it is simply deleted. And there is a gap between choosing the name and the first byte reaching the disk, in which two downloads would still agree on one path. With the set, an unclaimed file on disk is known to be a leftover and can still be deleted.

A random temp name would avoid the collision during writing, but renameTmpFile derives the final name from the temp name by dropping ".tmp". That relation is worth keeping, because the caller passes only the temp file and needs no second value. So the numbering already in getNotDuplicateFile does the work: in the example above, the second download now gets 7_42(0).jpg.tmp while the first keeps 7_42.jpg.tmp, and both can finish as complete files.

The conversion body has to come out of the callback for this to stay readable. Once the claim is made, every way of failing must give it back, and that is easiest when one function claims the file, fills it, and discards it on any Throwable before passing the error on. The discard comes before reportFailure, so a caller that retries straight away finds the plain name free again. The watermark path keeps its measurement around decoding and marking only, and the message for a failed watermark stays as it is.

For cancellation I move the check to after the resume. The conversion contains no suspension point, so a cancel in the middle does not stop it; it runs to its end and then resumes a continuation that ignores the value. If cont.isCancelled is true after that call, the resume has lost and nobody will ever rename the file, so it can be discarded. If the resume won, isCancelled is false and the file belongs to the caller. That closes the window the earlier check leaves open, and the isActive import has no further use, since cont.isActive is a member.

In renameTmpFile the download's own claim has to go first, or its wanted name would look taken by itself. The free name is then chosen again under the lock and the move happens there too, so no other download in this process can take the name in between. If 7_42.jpg has appeared by then, 7_42.jpg.tmp now becomes 7_42(0).jpg, where the present lines would move it over the existing picture. Without such a clash the result is 7_42.jpg, as today.

When the move fails, I return the temp file itself and skip the media scan. Throwing would be louder, but renameTmpFile throws nothing of its own today and DownloadManager probably does not expect it to. The temp file is where the data really is, so returning it is honest, and its claim is kept as long as it exists so that a later download does not delete it as a leftover. This is a difference a caller can notice: the returned name can end in ".tmp".

One narrow case remains. If the result has been delivered but the waiting coroutine is cancelled before it picks it up, the claim and the file stay until the process ends. The cost is a numbered name for the next download of that photo, and after a restart the file counts as a leftover and is deleted when the photo is downloaded again. Covering it would need a second place that may discard the same path, and that one could hit a file already claimed by someone else, so I accept it.

A test should pin down the two overlapping downloads first: different temp paths, and two complete files after both renames. Next, a conversion that throws after writing some bytes leaves no ".tmp" file and lets a retry have the plain name. Cancelling during the conversion must leave the directory empty. An unclaimed old 7_42.jpg.tmp must still be replaced without moving to a numbered name. For the rename, one case with the final name occupied should keep the existing file's content, and one with a move that fails should return the temp file.

@@ -3,9 +3,9 @@
  * named temporary file in the DCIM image or video directory. It also stores the task list as JSON
  * in shared preferences. downloadFile suspends until the service callback resumes it with the temp
  * file and the watermark time, or resumes it with an error. Images get a watermark and are
- * re-encoded as JPEG, while other types are copied unchanged. renameTmpFile turns a ".tmp" path
- * into its final name and triggers a media scan. saveTasks and loadTasks share one preferences
- * store and key.
+ * re-encoded as JPEG, while other types are copied unchanged. A download owns its temp file until
+ * renameTmpFile moves it to a free final name and triggers a media scan; a failed or cancelled
+ * conversion deletes it. saveTasks and loadTasks share one preferences store and key.
  */
 package xyz.fenverio.lolita.framework.image.download
 
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
@@ -42,22 +41,30 @@
 
     private const val TAG = "DownloadManagerHelper"
 
+    private const val TMP_EXTENSION = "tmp"
+
+    /**
+     * Paths of the temp files owned by downloads of this process, from the choice of the name until
+     * the file is renamed or discarded. It is also the lock for every choice of a file name.
+     */
+    private val claimedTmpPaths = HashSet<String>()
+
     /**
      * Returns the file itself if it is free; otherwise it tries numbered siblings in the same
-     * directory.
+     * directory. Call it only while holding the lock on [claimedTmpPaths].
      */
     private fun getNotDuplicateFile(file: File): File {
-        if (!file.exists()) {
+        if (isFree(file)) {
             return file
         }
         val n = file.nameWithoutExtension
         val e = file.extension
 
         // For example, if "a.jpg" exists this tries "a(0).jpg", then "a(1).jpg", and returns the
-        // first name that does not exist.
+        // first name that is free.
         for (i in 0 until Int.MAX_VALUE) {
             val dFile = File(file.parent, "${n}($i).${e}")
-            if (!dFile.exists()) {
+            if (isFree(dFile)) {
                 return dFile
             }
         }
@@ -66,6 +73,83 @@
         L.i(TAG, "无法获取一个不存在的文件 ${file.path}")
         file.delete()
         return file
+    }
+
+    private fun tmpFileOf(target: File): File = File("${target.path}.$TMP_EXTENSION")
+
+    /**
+     * A name is free when no file exists under it and no download has claimed its temp file.
+     */
+    private fun isFree(file: File): Boolean =
+            !file.exists() && tmpFileOf(file).path !in claimedTmpPaths
+
+    /**
+     * Picks a free name for the target and reserves the matching temp file for the caller, who must
+     * pass it to [renameTmpFile] or [discardTmpFile] in the end.
+     */
+    private fun claimTmpFile(target: File): File = synchronized(claimedTmpPaths) {
+        val tmpFile = tmpFileOf(getNotDuplicateFile(target))
+        claimedTmpPaths.add(tmpFile.path)
+        // Nobody had claimed this path, so a file found here is a leftover.
+        if (tmpFile.exists()) {
+            tmpFile.delete()
+        }
+        tmpFile
+    }
+
+    private fun discardTmpFile(tmpFile: File) {
+        synchronized(claimedTmpPaths) {
+            tmpFile.delete()
+            claimedTmpPaths.remove(tmpFile.path)
+        }
+    }
+
+    /**
+     * The photo type is stored as an int, so it is matched against enum ordinals. Images always get
+     * a .jpg name because they are re-encoded as JPEG.
+     */
+    private fun getTargetFile(task: DownloadTask, ext: String): File {
+        val feed = task.feed
+        val imgId = "${feed.user.id}_${feed.photo.photoId}"
+        return when (feed.photo.type) {
+            Feed.Photo.Type.IMAGE.ordinal -> File(CacheDirs.getDcimImagesDir(), "${imgId}.jpg")
+            Feed.Photo.Type.VIDEO.ordinal -> File(CacheDirs.getDcimVideosDir(), "${imgId}.${ext}")
+            else -> File(CacheDirs.getDcimImagesDir(), "${imgId}.${ext}")
+        }
+    }
+
+    /**
+     * Writes the downloaded file to a claimed temp file, so a half-written file never carries the
+     * final media name. Returns it with the watermark time; on any error the temp file is discarded.
+     */
+    private fun convertToTmpFile(task: DownloadTask, source: File): Pair<File, Long> {
+        val tmpFile = claimTmpFile(getTargetFile(task, source.extension))
+        return runCatching {
+            var addWatermarkTime = 0L
+            if (task.feed.photo.type == Feed.Photo.Type.IMAGE.ordinal) {
+                addWatermarkTime = writeWatermarkedImage(source, tmpFile)
+            } else {
+                FileUtils2.copyFile(source.absolutePath, tmpFile.absolutePath)
+            }
+            Pair(tmpFile, addWatermarkTime)
+        }.onFailure {
+            discardTmpFile(tmpFile)
+        }.getOrThrow()
+    }
+
+    /**
+     * Returns the time spent on decoding and watermarking only, not on the JPEG compression.
+     */
+    private fun writeWatermarkedImage(source: File, tmpFile: File): Long {
+        val startTime = SystemClock.elapsedRealtime()
+        val bitmap = BitmapUtils.decodeBitmap(source)
+        val outBmp = WaterMarker.addWatermark(ContextProvider.getContext(), bitmap)
+        val endTime = SystemClock.elapsedRealtime()
+        bitmap?.recycle()
+        checkNotNull(outBmp) { "打水印失败" }
+        BitmapUtils.compressBitmap(outBmp, tmpFile, Bitmap.CompressFormat.JPEG)
+        outBmp.recycle()
+        return endTime - startTime
     }
 
     fun saveTasks(tasks: List<DownloadTask>) {
@@ -88,19 +172,40 @@
     @Keep
     data class DownloadTaskHolder(val task: DownloadTask, val state: String = DownloadState.Failure.name)
 
+    /**
+     * Moves a finished temp file to its final name, or to a numbered one if that name has been taken
+     * meanwhile. If the move fails, the temp file itself is returned.
+     */
     fun renameTmpFile(temp: File): File {
-        if (temp.extension != "tmp") {
+        if (temp.extension != TMP_EXTENSION) {
             return temp
         }
-        /**
-         * Strips only the final extension, so "x.jpg.tmp" becomes "x.jpg".
-         */
-        val newFile = File(temp.parent, temp.nameWithoutExtension)
-        temp.renameTo(newFile)
+        val newFile = synchronized(claimedTmpPaths) {
+            // The file's own claim goes first, otherwise the wanted name would look taken.
+            claimedTmpPaths.remove(temp.path)
+            // Strips only the final extension, so "x.jpg.tmp" becomes "x.jpg".
+            val target = getNotDuplicateFile(File(temp.parent, temp.nameWithoutExtension))
+            if (temp.renameTo(target)) {
+                target
+            } else {
+                // The data still lives in the temp file, so it stays protected.
+                if (temp.exists()) {
+                    claimedTmpPaths.add(temp.path)
+                }
+                null
+            }
+        }
+        if (newFile == null) {
+            L.e(TAG, "重命名失败 ${temp.path}")
+            return temp
+        }
         MediaUtils.scanMediaFile(ContextProvider.getContext(), newFile)
         return newFile
     }
 
+    /**
+     * The returned temp file belongs to the caller, who passes it to [renameTmpFile].
+     */
     suspend fun downloadFile(task: DownloadTask, onProgressChange: (DownloadTask, Int) -> Unit): Pair<File, Long> =
             suspendCancellableCoroutine { cont ->
                 val url = Uri.parse(task.url)
@@ -134,50 +239,7 @@
                         data?.let { file ->
                             GlobalScope.launch(Dispatchers.IO + childJob) {
                                 runCatching {
-                                    val feed = task.feed
-                                    val ext = file.extension
-
-                                    val imgId = "${feed.user.id}_${feed.photo.photoId}"
-
-                                    // The photo type is stored as an int, so it is matched against
-                                    // enum ordinals. Images always get a .jpg name because they
-                                    // are re-encoded as JPEG.
-                                    val dstPath = when (task.feed.photo.type) {
-                                        Feed.Photo.Type.IMAGE.ordinal -> File(CacheDirs.getDcimImagesDir(), "${imgId}.jpg")
-                                        Feed.Photo.Type.VIDEO.ordinal -> File(CacheDirs.getDcimVideosDir(), "${imgId}.${ext}")
-                                        else -> File(CacheDirs.getDcimImagesDir(), "${imgId}.${ext}")
-                                    }.let { desFile ->
-                                        getNotDuplicateFile(desFile)
-                                    }
-
-                                    // Output goes to a ".tmp" sibling first, so a half-written
-                                    // file never carries the final media name.
-                                    var tmpFile = File(dstPath.path + ".tmp")
-                                    if (tmpFile.exists()) {
-                                        tmpFile.delete()
-                                    }
-                                    var addWatermarkTime = 0L
-                                    // 加水印
-                                    if (task.feed.photo.type == Feed.Photo.Type.IMAGE.ordinal) {
-                                        // The measured time covers decoding and watermarking only,
-                                        // not the JPEG compression.
-                                        val startTime = SystemClock.elapsedRealtime()
-                                        val bitmap = BitmapUtils.decodeBitmap(file)
-                                        val outBmp = WaterMarker.addWatermark(ContextProvider.getContext(), bitmap)
-                                        val endTime = SystemClock.elapsedRealtime()
-                                        bitmap?.recycle()
-                                        checkNotNull(outBmp) { "打水印失败" }
-                                        BitmapUtils.compressBitmap(outBmp, tmpFile, Bitmap.CompressFormat.JPEG)
-                                        outBmp.recycle()
-                                        addWatermarkTime = endTime - startTime
-                                    } else {
-                                        FileUtils2.copyFile(file.absolutePath, tmpFile.absolutePath)
-                                    }
-                                    // A cancelled job removes the partial temp file it created.
-                                    if (!coroutineContext.isActive) {
-                                        tmpFile.delete()
-                                    }
-                                    Pair(tmpFile, addWatermarkTime)
+                                    convertToTmpFile(task, file)
                                 }.onFailure { e ->
                                     reportFailure(IllegalStateException(e), null)
                                 }.onSuccess { (tmpFile, addWatermarkTime) ->
@@ -185,6 +247,11 @@
                                     // On success, the continuation receives the temp file and the
                                     // watermark time in milliseconds.
                                     cont.resume(Pair(tmpFile, addWatermarkTime))
+                                    // A resume that comes after the cancellation is ignored, so
+                                    // nobody is left to rename the file.
+                                    if (cont.isCancelled) {
+                                        discardTmpFile(tmpFile)
+                                    }
                                 }
                             }
                         } ?: reportFailure(IllegalStateException("无文件"), null)
